The activities screen always opens on the sessions page. A caller has no way to open it directly on the history page, or to switch an already shown screen to a given page, for example after a notification about a past activity. The screen should accept a starting page when it is created and offer a way to change pages later. A request made before the pager is ready should wait until it is, and should not be lost if the state is saved in between. Out-of-range pages should fall back sensibly, and plain construction should behave exactly as it does today.

Right now the fragment creates its pager adapter in onResume, the first time it runs with a context or whenever the bound pager has no adapter. It links the tabs through TabLayoutMediator and then leaves the pager where it is. Nothing in the class ever calls setCurrentItem. So on a fresh view the pager sits on its first page, which is sessions, and the only way to reach history is for the user to swipe or tap the tab. DEFAULT_TAB is 0, but it only feeds the tab title strategy. The fragment itself never uses it to choose a page.

The page selection callback already does the right thing once a page is chosen. onPageSelected builds a HelpSheetCallback with the position and rewires the parent HomeFragment's help icon. So if I move the pager programmatically through setCurrentItem, the help sheet follows along for free. I don't need to touch the listener. I only need to decide when and how the page gets set.

I want two entry points. The first is a starting page given at creation through the fragment arguments, with a static factory that fills the bundle. Arguments are the natural carrier because the fragment can be recreated by the system, and arguments survive that while constructor parameters would not. The second is a public method a caller can use on a fragment that already exists, say from a deep link into history while the screen is up.

Both paths go through one pending value, a nullable Integer field, where null means nothing is requested. I considered setting the pager straight from onCreateView. The adapter is only attached in onResume, though, and ViewPager2 ignores or defers setCurrentItem without an adapter. Keeping the request in a field and consuming it right after the adapter block in onResume is simpler and works for every path.

That check runs whenever the pager exists and has an adapter, whether or not the adapter was just created. The target is clamped to the adapter's item count. The field is cleared before setCurrentItem, and the pager moves without animation, because the user has not seen the screen yet. Clearing it first means a later resume cannot jump the pager back.

Reading the arguments belongs in onCreate, and only when savedInstanceState is null. If the starting page were re-read on every creation, a restored fragment would snap back to the starting page after the user had moved to the other one. On restore the pager probably brings back its own position from its saved view state. The only thing the fragment must carry itself is a request that was still pending when the state was saved. onSaveInstanceState writes the pending value under the same key, and onCreate restores it from the saved bundle when the key is present. The key is local to this fragment's own bundles, so no stored format elsewhere depends on it.

The public method checks that the fragment has a view and that the bound pager already has an adapter. In that case it moves the pager with a smooth scroll, since the screen is visible, and drops any older pending value. Otherwise it stores the request.

The view check matters because binding is assigned in onCreateView and never cleared. After the view is destroyed, the field can still point at the old pager, which may still hold its adapter. Writing to that dead pager would silently lose the request. With the check, the request stays pending until the next onResume on the new view, where the adapter is recreated because the new pager has none.

Clamping is its own small static helper. Any negative position, or an adapter with no items, maps to DEFAULT_TAB. Anything else is capped at the last index. ViewPager2 clamps internally too, but doing it ourselves keeps the stored value meaningful. It also avoids relying on createFragment's fallback for positions past the end, which hands back a fresh SessionsFragment rather than anything in the list.

Two examples. With the factory called with 1, today there is nothing to call, and the fragment built by the home tabs adapter opens on sessions. With the new lines, onCreate finds no saved state and sets the pending value to 1 from the arguments. The first onResume creates the adapter with two pages, clampTab(1, 2) gives 1, and the pending value is cleared. setCurrentItem(1, false) then fires onPageSelected(1), so the help icon opens the history text. With the public method called with 5 while the screen is visible, clampTab(5, 2) gives 1 and the pager scrolls to history. With -3 it gives 0 and the pager goes to sessions.

Existing callers must not notice anything. The home tabs adapter constructs the fragment with the no-argument constructor, so there are no arguments and nothing is pending. The new block in onResume is skipped, and the screen opens exactly as before. The tab title strategy still reads DEFAULT_TAB and adapter.fragments, and neither changes. The new onCreate calls through to super first, and the new onSaveInstanceState calls through to super right after checking outState. PinBaseFragment probably overrides neither in a way that conflicts, but that still has to be checked. I also extend the header comment so it mentions the starting page and later page switches.

A test should pin down several things. A fragment from the factory with 1 lands on page 1 after its first resume and not again after a swipe plus a second resume. A restored fragment does not re-apply the argument. A request made while the view is gone is applied on the next resume. Clamping maps 5 to 1 and negative values to 0. The plain constructor leaves the pager on page 0 with nothing pending.

@@ -4,7 +4,8 @@
  * the page callback and, when needed, creates the adapter and links tabs to pages through
  * TabLayoutMediator, with TabTitleStrategy supplying titles. Each page selection rewires the
  * parent's help icon, so the help sheet it toggles shows text for that page through
- * HelpSheetCallback.
+ * HelpSheetCallback. A caller may ask for a starting page through the arguments or switch pages
+ * later; a request made before the pager has its adapter waits for the next onResume.
  */
 package app.ui.history.tabs;
 
@@ -45,6 +46,15 @@
 
 public final class ActivitiesFragment extends PinBaseFragment implements QuabeBexView {
    public static final int DEFAULT_TAB;
+   /**
+    * Argument and saved-state key holding the page to show first, 0 for sessions and 1 for
+    * history.
+    */
+   public static final String ARG_INITIAL_TAB = "activities_initial_tab";
+   /**
+    * Page still to be shown once the pager has its adapter, or null when nothing is pending.
+    */
+   public Integer requestedTab;
    /**
     * Null until the first onResume with a context; TabTitleStrategy reads its page list to title
     * the tabs.
@@ -92,6 +102,40 @@
 
    static {
       DEFAULT_TAB = 0;
+   }
+
+   public static ActivitiesFragment newInstance(int initialTab) {
+      ActivitiesFragment fragment = new ActivitiesFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Only a request still pending when the state was saved comes back; otherwise the
+         // pager's own saved state decides the page.
+         if (savedInstanceState.containsKey(ARG_INITIAL_TAB)) {
+            this.requestedTab = savedInstanceState.getInt(ARG_INITIAL_TAB);
+         }
+      } else {
+         Bundle args = this.getArguments();
+         if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            this.requestedTab = args.getInt(ARG_INITIAL_TAB);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.requestedTab != null) {
+         outState.putInt(ARG_INITIAL_TAB, this.requestedTab);
+      }
    }
 
    @Override
@@ -163,8 +207,42 @@
                }
             }
          }
-      }
-
+
+         // A page asked for before the pager had its adapter is shown now, without animation, and
+         // only once.
+         if (this.requestedTab != null && pager != null && pager.getAdapter() != null) {
+            int target = clampTab(this.requestedTab, pager.getAdapter().getItemCount());
+            this.requestedTab = null;
+            pager.setCurrentItem(target, false);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the given page, 0 for sessions and 1 for history. While the fragment has no view or
+    * the pager has no adapter yet, the request is kept and applied on the next onResume.
+    */
+   public void selectTab(int position) {
+      TabsBinding tabsBinding = this.binding;
+      ViewPager2 pager = tabsBinding == null ? null : tabsBinding.pager;
+      if (this.getView() != null && pager != null && pager.getAdapter() != null) {
+         this.requestedTab = null;
+         pager.setCurrentItem(clampTab(position, pager.getAdapter().getItemCount()), true);
+      } else {
+         this.requestedTab = position;
+      }
+   }
+
+   /**
+    * Negative positions and empty pagers fall back to DEFAULT_TAB; positions past the end become
+    * the last page.
+    */
+   public static int clampTab(int position, int itemCount) {
+      if (position < 0 || itemCount <= 0) {
+         return DEFAULT_TAB;
+      }
+      return Math.min(position, itemCount - 1);
    }
 
    @Override
